The payment gateway types of a device plugin definition are awkward to work with. On a definition whose set was never assigned, adding a single gateway type throws instead of starting a set. A definition that received its set through the setter shares it with the caller, so adding to one changes the other. There is no way to remove a gateway type, add several at once, or ask whether a plugin serves a given type without handling null first. The definition should own its gateway types and offer these operations, with unchanged JSON output.

The definition keeps `paymentGatewayTypes` as an `EnumSet<ECLPaymentGatewayType>` field with no initial value. The field comment says so: it stays null until `setPaymentGatewayTypes` or deserialization assigns a set. The setter stores whatever instance it is given, and the getter hands that same instance back. `addPaymentGatewayType` is the only way the class itself changes the set, and its comment spells out both weaknesses. It adds to whichever set was last assigned, which is the caller's own instance when the setter was used. It also throws NullPointerException while the field is still null.

Those two facts together make the set hard to build up in code. Someone putting a definition together by hand has to create an empty `EnumSet` and pass it to the setter before the first add. After that, the set they created and the set the definition holds are one object. If they reuse that set for a second definition, additions to one show up in the other. Reading is no better. Anything that wants to know whether a plugin serves a gateway type has to fetch the set, check for null, and then call `contains`. The definition is probably read this way when device providers are loaded from the list of definitions, so every such reader repeats the null check.

The purpose of this field is to state which gateway types a plugin serves. It makes sense for the definition to own that set and answer questions about it. I want four things. Additions work on a fresh definition. The setter breaks the link to the caller's instance. A gateway type can be removed. Membership can be asked directly. I also want a way to add several types at once, because building from another collection is the natural next step once adding one at a time works.

For the setter I store `EnumSet.copyOf(paymentGatewayTypes)`, or null when null is passed. The `EnumSet` overload of `copyOf` accepts an empty set, so an empty set passed in stays an empty set and does not become null. Passing null keeps its current meaning: no types declared. I considered leaving the setter alone and only fixing `addPaymentGatewayType`. The aliasing is the half of the problem that surprises people, though, and the existing comment only documents it rather than defending it. Jackson probably goes through this setter when it deserializes, since the field and setter share the property name. That costs one extra copy of a small enum set per definition, which is harmless.

The getter keeps returning the held set itself, not a copy. Its return type is `EnumSet`, and code that loads providers probably iterates over or queries what it returns. Returning a copy would silently turn any existing in-place change through the getter into a no-op. I only document that it returns the held set or null. Serialization reads the annotated field or this getter, and both still give the same set, so the JSON shape is unchanged.

For additions I put the lazy creation in one private helper, `ensurePaymentGatewayTypes`. It assigns `EnumSet.noneOf(ECLPaymentGatewayType.class)` when the field is null and returns the field. Both `addPaymentGatewayType` and the new `addPaymentGatewayTypes(Collection)` go through it. The bulk method first checks `isEmpty()` on the argument and returns early. Adding nothing then leaves an undeclared set undeclared rather than turning it into an empty one. A null collection still fails with NullPointerException before anything is created, so a failed call does not change the definition. Taking a `Collection` instead of an `EnumSet` lets callers pass lists or other sets. That needs an import of `java.util.Collection`.

Removal and membership do not create anything. `removePaymentGatewayType` returns false when the field is null. Otherwise it returns the result of `remove`. `supportsPaymentGatewayType` returns false when the field is null and the result of `contains` otherwise. Enum sets answer false for a null element in both `contains` and `remove`, so a null argument gives false rather than an exception. Adding a null element still throws, as it does today, because `EnumSet.add` rejects null. I leave that alone.

Jackson should not pick up any of the new methods as properties. None of them starts with get, set or is, and the helper is private. Serialized and deserialized JSON therefore keeps exactly the six properties it has now. The class header comment currently says `addPaymentGatewayType` is the only method that changes a held value in place. That stops being true, so I rewrite that sentence to describe the owned set and the methods that work on it. I also update the field comment, because the field can now first become non-null through an addition.

Take a fresh definition and add a gateway type A. Today that throws NullPointerException, because the field is null. With the new lines the helper creates an empty set, A is added, and the getter returns a set holding only A. Asking whether it serves A gives true, and asking about another type B gives false.

Now take a caller that creates an empty set S, passes it to the setter, and then adds A through the definition. Today S itself then contains A, because the field and S are one object. With the new lines S stays empty while the definition's set contains A. Adding B directly to S afterwards no longer reaches the definition either. Removing A from the definition returns true the first time and false the second. On a definition whose set was never assigned it returns false and the field stays null.

The caller-visible differences are the ones the task asks for. Adding to a definition with no set no longer throws. The setter no longer shares the caller's instance. There are new methods for bulk addition, removal and membership. Getter results, serialized output and the other five properties behave as before.

A test should check several things. A fresh definition accepts an addition and reports membership afterwards. Changes to a set passed to the setter, and changes made through the definition, do not cross in either direction. Passing null to the setter makes the getter return null. Adding an empty collection leaves a null set null. Removal and membership on an unassigned set both give false without creating a set. A round trip through the Jackson mapper produces the same JSON as before.

@@ -2,12 +2,15 @@
  * A Jackson-mapped description of one device plugin: its kind, class names kept as plain strings
  * for its root implementation, root factory and configuration loader, the payment gateway types it
  * serves, and its operating system. Each field has a plain getter and setter.
- * addPaymentGatewayType is the only method that changes a held value in place.
+ * The payment gateway types form a set the definition owns: the setter keeps its own copy, and
+ * addPaymentGatewayType, addPaymentGatewayTypes and removePaymentGatewayType change that copy in
+ * place. supportsPaymentGatewayType answers whether a given gateway type is served.
  */
 package com.fenterio.commerce;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public class DevicePluginDefinition
@@ -25,8 +28,9 @@
     private String configurationLoaderClass;
 
     /**
-     * This field has no initial value, so it stays null until setPaymentGatewayTypes or
-     * deserialization assigns a set.
+     * This field has no initial value, so it stays null until setPaymentGatewayTypes,
+     * deserialization or the first addition assigns a set. A null set means no gateway types were
+     * declared and is reported as serving none. Whatever set is held belongs to this definition.
      */
     @JsonProperty("paymentGatewayTypes")
     private EnumSet<ECLPaymentGatewayType> paymentGatewayTypes;
@@ -74,23 +78,56 @@
         this.configurationLoaderClass = configurationLoaderClass;
     }
 
+    /**
+     * Returns the held set itself, not a copy, or null when no gateway types were declared.
+     */
     public EnumSet<ECLPaymentGatewayType> getPaymentGatewayTypes()
     {
         return paymentGatewayTypes;
     }
 
+    /**
+     * Stores a copy of the given set, so additions and removals on this definition do not reach
+     * the caller's instance, and later changes to the caller's instance do not reach this
+     * definition. Passing null clears the declared types.
+     */
     public void setPaymentGatewayTypes(EnumSet<ECLPaymentGatewayType> paymentGatewayTypes)
     {
-        this.paymentGatewayTypes = paymentGatewayTypes;
+        this.paymentGatewayTypes = paymentGatewayTypes == null ? null : EnumSet.copyOf(paymentGatewayTypes);
     }
 
     /**
-     * Adds to whichever set was last assigned. When the set came through setPaymentGatewayTypes,
-     * that is the caller's own instance. Calling this while the field is still null throws
-     * NullPointerException.
+     * Adds to the held set, creating an empty one first when none has been assigned yet.
      */
     public void addPaymentGatewayType(ECLPaymentGatewayType paymentGatewayType) {
-        this.paymentGatewayTypes.add(paymentGatewayType);
+        ensurePaymentGatewayTypes().add(paymentGatewayType);
+    }
+
+    /**
+     * Adds every given type to the held set, creating an empty one first when none has been
+     * assigned yet. Adding an empty collection leaves an unassigned set unassigned.
+     */
+    public void addPaymentGatewayTypes(Collection<ECLPaymentGatewayType> paymentGatewayTypes) {
+        if (paymentGatewayTypes.isEmpty()) {
+            return;
+        }
+        ensurePaymentGatewayTypes().addAll(paymentGatewayTypes);
+    }
+
+    /**
+     * Removes the type from the held set and returns whether it was there. With no set assigned,
+     * nothing is removed and false is returned.
+     */
+    public boolean removePaymentGatewayType(ECLPaymentGatewayType paymentGatewayType) {
+        return this.paymentGatewayTypes != null && this.paymentGatewayTypes.remove(paymentGatewayType);
+    }
+
+    /**
+     * Returns whether this plugin serves the given gateway type. With no set assigned, or for a
+     * null type, the answer is false.
+     */
+    public boolean supportsPaymentGatewayType(ECLPaymentGatewayType paymentGatewayType) {
+        return this.paymentGatewayTypes != null && this.paymentGatewayTypes.contains(paymentGatewayType);
     }
 
     public PluginOperatingSystem getOperatingSystem()
@@ -102,4 +139,11 @@
     {
         this.operatingSystem = operatingSystem;
     }
+
+    private EnumSet<ECLPaymentGatewayType> ensurePaymentGatewayTypes() {
+        if (this.paymentGatewayTypes == null) {
+            this.paymentGatewayTypes = EnumSet.noneOf(ECLPaymentGatewayType.class);
+        }
+        return this.paymentGatewayTypes;
+    }
 }
